BufferBody cannot be read into a ByteBuffer: readByteBuffer throws UnsupportedOperationException for every argument, even though the other reads of this body work. Code that holds a ReadableBody and a ByteBuffer therefore has to go through a temporary array.

Make readByteBuffer fill the destination up to its limit from the head of the body and consume what it delivers. If the body holds fewer bytes than the destination has room for, it should fail with IndexOutOfBoundsException, like the other reads, and leave both sides untouched. Results, exceptions and messages of the other operations must stay as they are.

readByteBuffer is a stub today. Its whole body is a throw of UnsupportedOperationException, so it fails even for a destination with no room left, where there would be nothing to do. The caller learns nothing about the data, only that this kind of body does not take part in the operation. The type overrides the method, so code written against ReadableBody can reach it without knowing which body it has.

Nothing about the data makes the operation hard. writeTo already does almost the same job for an OutputStream: it walks the chain from buffer.head, hands each segment's data array, position and run length to out.write, then moves s.pos, lowers buffer.size and recycles the segment once it is empty. ByteBuffer.put accepts the same three arguments, a byte array, an offset and a length. The only real difference between the two operations is the call that receives the bytes.

That is why I want one walk with two users instead of a second copy of the loop. The bookkeeping in it is delicate, because size is lowered by hand and the head has to be replaced before a segment is recycled. Two copies could drift apart, and a mistake in either would corrupt the buffer for every later read. So the loop moves into a private helper, drain, which takes the byte count and a function that receives each run. I make it inline, so writeTo does not pay for a function object, and the walk itself keeps its present order of steps.

The obvious alternative is to allocate an array of dst.remaining() bytes, call readFully on it and put the array into dst. That is shorter, but it copies every byte twice and allocates on each call, which is the very detour a caller has to take now. Another option is to use dst.array() with readFully when the destination has a backing array. That needs offset arithmetic and a separate path for direct buffers, while put handles both kinds without any distinction here.

The next decision is what happens when the destination has more room than the body has bytes. Filling it partially and returning would be silent, because the method returns nothing, and the caller would have to compare positions to notice. readFully treats missing data as an error and throws IndexOutOfBoundsException, and the file's opening comment describes the same exception for EOF conditions. I follow that: readByteBuffer either fills dst up to its limit or throws.

I compare dst.remaining() with buffer.size before any byte moves. The walk consumes segments as it goes, so a shortage found in the middle would leave dst partly filled and the head already recycled, with no way back. With the check first, a refused call changes neither dst nor the buffer. drain relies on such a check as well, since it dereferences the current segment with s!! while bytes remain to be delivered. writeTo keeps its own Checks.checkBounds call in front of the walk, with the same arguments, so its failure behaviour does not change.

Take a head segment with pos 10 and limit 30, followed by one with pos 0 and limit 40, so the size is 60, and a destination with 50 bytes remaining. Today the call throws UnsupportedOperationException and nothing moves. With the new code the first run is 20 bytes, which empties the head segment and recycles it, and the second run is 30 bytes. Afterwards dst has nothing remaining, the new head stands at pos 30, and the size is 10.

Now take a body of only 20 bytes and the same 50-byte destination. The new check throws IndexOutOfBoundsException with the text "EOF trying to read 50 bytes", and the 20 bytes are still there to read. readFully behaves differently on the same numbers: it takes the 20 bytes first and then reports "EOF trying to read 30 bytes", because byteCount has already gone down. I leave that as it is, since callers may depend on it. The two methods share only the construction of the exception, through a small function named eof, so that the wording cannot diverge.

Some edge cases come out right without extra code. A destination with no room gives a count of 0, which passes the check even on an empty body, and the walk never starts. A read-only destination makes put throw ReadOnlyBufferException on the first run, before s.pos or buffer.size has changed, so the body stays intact. The same ordering holds for writeTo: when out.write throws, the run it was given is not counted as consumed, exactly as now.

The opening comment also needs attention, because it names writeTo as the operation that drains the segment chain. After this, readByteBuffer does so too, and the comment should say where each of them sends the bytes. The explanations inside the loop stay true and move along with it.

Tests should pin down a read that crosses a segment boundary, checking the delivered bytes, the position of dst and the size that is left, followed by another read to show that the head is still sound. They should cover a heap and a direct destination, and one whose limit lies below its capacity, so that the limit is what counts. The shortage case should assert the exception and that neither side moved. A writeTo test over more than one segment is worth having too, since its loop now lives in drain.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SegmentedBuffer as a ReadableBody whose reads consume bytes from the buffer's head, so
  * each read advances past what it returns. EOFExceptions from the buffer are rethrown as
- * IndexOutOfBoundsException, take splits off a prefix into a new body, and writeTo drains bytes
- * straight from the segment chain into a stream.
+ * IndexOutOfBoundsException, and take splits off a prefix into a new body. writeTo and
+ * readByteBuffer drain bytes straight from the segment chain, the one into a stream, the other into
+ * a ByteBuffer.
  */
 package app.buffer
 
@@ -37,16 +38,24 @@
         while (byteCount > 0) {
             val read = buffer.read(sink, offset, byteCount)
             if (read == -1) {
-                throw IndexOutOfBoundsException(
-                    "EOF trying to read " + byteCount + " bytes")
+                throw eof(byteCount)
             }
             byteCount -= read
             offset += read
         }
     }
 
+    /**
+     * Fills dst up to its limit with bytes from the head of this body. If the body holds fewer
+     * bytes than that, nothing is consumed and dst is left as it was.
+     */
     override fun readByteBuffer(dst: ByteBuffer) {
-        throw UnsupportedOperationException()
+        val byteCount = dst.remaining()
+        // Checked before the first copy, since drain consumes segments as it goes.
+        if (byteCount > buffer.size) {
+            throw eof(byteCount)
+        }
+        drain(byteCount.toLong()) { data, pos, length -> dst.put(data, pos, length) }
     }
 
     override fun skipBytes(count: Int) {
@@ -72,15 +81,30 @@
     // writes the given number of bytes from the head of the buffer, recycling emptied segments
     @Throws(IOException::class)
     override fun writeTo(out: OutputStream, offset: Int) {
-        var remaining = offset.toLong()
-        Checks.checkBounds(buffer.size, 0L, remaining)
+        val byteCount = offset.toLong()
+        Checks.checkBounds(buffer.size, 0L, byteCount)
+        drain(byteCount) { data, pos, length -> out.write(data, pos, length) }
+    }
+    override fun close() {
+        buffer.clear()
+    }
 
+    private fun eof(byteCount: Int) =
+        IndexOutOfBoundsException("EOF trying to read " + byteCount + " bytes")
+
+    /**
+     * Passes the next byteCount bytes to consume, one run per segment, and recycles emptied
+     * segments. The caller must have checked that the buffer holds that many bytes.
+     */
+    private inline fun drain(byteCount: Long,
+                             consume: (data: ByteArray, pos: Int, length: Int) -> Unit) {
+        var remaining = byteCount
         var s = buffer.head
         while (remaining > 0) {
             // Copies at most the unread part of the head segment; e.g. pos 10, limit 30 and 50
-            // remaining writes 20 bytes, empties the segment and leaves 30 for the next one.
+            // remaining passes on 20 bytes, empties the segment and leaves 30 for the next one.
             val length = Math.min(remaining, (s!!.limit - s.pos).toLong()).toInt()
-            out.write(s.data, s.pos, length)
+            consume(s.data, s.pos, length)
             s.pos += length
             // Bytes are taken from the segments directly rather than through read, so size is
             // lowered by hand to stay in step.
@@ -94,7 +118,4 @@
             }
         }
     }
-    override fun close() {
-        buffer.clear()
-    }
 }
